When a user who has already completed their details opens the area picker, the wheels ignore the region they saved. Only the province is preselected, and it comes from the login result or the account manager rather than from the saved details. City and area always start at the first entry. The picker should open on the saved province, city and area, so reviewing or changing the location starts from where the user left it.

Today initAreaPicker takes the preselected province from the login result's own province id, falling back to the account manager's province id. It finds that id's index among the loaded provinces and finally calls areaPicker.setSelectOptions(provinceIndex) with a single index. The cached userInfo is never consulted there. For a user whose details are complete, initialize later copies the saved province, city and region ids into provinceId, cityId and regionId and builds the area label from them. So the label shows the saved location, but the picker opens somewhere else. It opens on the login province, or index 0, with the first city and first area under it. That mismatch is the gap.

userInfo is a field initializer, so it is already loaded when initialize calls initAreaPicker, and the parallel lists are all there. For a completed user I let the saved province id take precedence over the login and account ids, but only when it is non-empty. The existing loop then resolves its index. After the builder, I look up the saved city id in cityGroupList at that province index and the saved region id in the area list at that city index. The three indices go to the three-argument setSelectOptions of the same picker library. A small helper returns the position of a loc id in a LocationInfo list, or 0 when the list is null, the id is empty or nothing matches. I considered reusing the provinceId and cityId fields instead, but initialize fills them only after initAreaPicker returns, so reading userInfo directly is the reliable source at this point.

There are several edge cases. An area list can be null for a city with no area group, and the helper returns 0 for it. A province with no cities gives an empty city list, so cityIndex is 0 and the size check yields no area list. If the saved province id matches no loaded province, provinceIndex stays 0, as it does today for an unknown id. The city and region lookups then simply fall back to 0. Users who still need to complete their details skip both new steps entirely, so their picker behaves exactly as before. The `provinceIndex < cityGroupList.size()` guard covers the empty-province case, where the page is finished anyway. The province comment has to mention the new first source.

For example, take a completed user whose saved province matches the third province, whose city is the second in that province, and whose area is the first under that city. Today the picker opens at the login province's index, or 0, with city and area at index 0. With the change it opens at indices 2, 1, 0. For a user who still needs completion and whose login province is the third province, both before and after give province index 2, with city and area at 0.

A test should pin down these cases. A completed user with saved ids gets all three indices. A completed user with an empty saved province still uses the login province. An incomplete user is unaffected, and a city without areas yields a region index of 0 without throwing.

@@ -347,9 +347,10 @@
             areaGroupList.add(areaList);
         }
 
-        // The preselected province comes first from the login result and otherwise from the
-        // account manager. If neither id matches a loaded province, index 0 is used. For example,
-        // if the id equals the third province's loc id, index 2 is preselected.
+        // The preselected province comes first from the saved details of a user who has already
+        // completed them, then from the login result and otherwise from the account manager. If
+        // the chosen id matches no loaded province, index 0 is used. For example, if the id equals
+        // the third province's loc id, index 2 is preselected.
         LoginResult result = IpinClient.getInstance().getAccountManager().getLoginResult();
         String ownProvinceId = "";
         if (result != null) {
@@ -357,6 +358,9 @@
         }
         if (TextUtils.isEmpty(ownProvinceId)) {
             ownProvinceId = IpinClient.getInstance().getAccountManager().getProvinceId();
+        }
+        if (!userInfo.isNeedCompleteDetail() && !TextUtils.isEmpty(userInfo.getOwnProvinceId())) {
+            ownProvinceId = userInfo.getOwnProvinceId();
         }
 
         int provinceIndex = 0;
@@ -400,7 +404,29 @@
             finish();
         }
         areaPicker.setPicker(provNames, citGroupNames, areaGroupNames);
-        areaPicker.setSelectOptions(provinceIndex);
+        // A user with completed details also gets the saved city and area preselected. Ids that
+        // are empty or not found fall back to the first entry.
+        int cityIndex = 0;
+        int regionIndex = 0;
+        if (!userInfo.isNeedCompleteDetail() && provinceIndex < cityGroupList.size()) {
+            cityIndex = indexOfLocId(cityGroupList.get(provinceIndex), userInfo.getOwnCityId());
+            List<LocationInfo> savedAreas = cityIndex < areaGroupList.get(provinceIndex).size()
+                    ? areaGroupList.get(provinceIndex).get(cityIndex) : null;
+            regionIndex = indexOfLocId(savedAreas, userInfo.getOwnRegionId());
+        }
+        areaPicker.setSelectOptions(provinceIndex, cityIndex, regionIndex);
+    }
+
+    private int indexOfLocId(List<LocationInfo> list, String locId) {
+        if (list == null || TextUtils.isEmpty(locId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(locId, list.get(i).getLocId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String provinceId = "";
